Homing whistling birds can be flung away at absurd speed when they come very close to a target, because the pull grows without limit. Keep the pull bounded at close range for players and other creatures alike; slight changes in its strength further out are acceptable.

Both homing branches take the offset from the bird to a point at 60% of the target's height, then divide it by d0ff, which comes from func_70068_e(entity). That call probably gives the squared distance between the two entity positions, so the direction is measured to one point and the distance to another. Near the target's feet d0ff shrinks towards zero while the vertical offset stays large, and nothing limits the quotient. PowersHandler launches two of its five birds with false as the last argument, which probably selects this homing.

Take a player target 1.8 high, with its position at the bottom of its box, and a bird level with its feet 0.1 away in x. Today d0ff is 0.01, the vertical offset is 1.08, and a single tick adds about 210.6 to the vertical motion. With the bird exactly on the target's position, the vertical term becomes infinite and the horizontal ones are 0/0, so the motion turns into NaN. If d0ff is the squared length of the offset itself, the first case gives 1.1764 and adds about 1.79, and the second gives 1.1664 and adds about 1.81.

Matching the points is not enough alone, since a bird right beside the 60% point would still divide by almost nothing. I therefore also hold d0ff at 1 or more. Within one block the pull then fades in proportion to the offset and reaches zero at the point itself, so one player adds at most 1.95 per tick and any other creature at most 1.9. Keeping the feet distance and only adding the floor would stop the blow-up, but the pull would still depend on the wrong point. Capping the final motion would hide the division and also limit speed that builds up legitimately over several ticks or targets, so I leave that accumulation alone.

Further out the strength shifts a little. Level with the 60% point and 2 away in x, the same player pulls with about 0.755 today and 0.975 afterwards, while at feet level the pull becomes weaker. The multipliers and the halved divisor for other creatures stay. A test should put a bird on a target's position, very near it and exactly at the 60% point, for a player and another creature, and check that the added motion is finite and within those limits.

@@ -157,13 +157,14 @@
 							if(entity instanceof EntityPlayer) {
 								// Players in the shooter's guild exert no pull.
 								if(!GuildHelper.isInSameGuild(animated, (EntityPlayer) entity)) {
-									// The offset to 60% of the target's height is divided by d0ff
-									// and scaled by 1.95. An x offset of 2 with d0ff of 4 adds
-									// 0.975.
-									double d0ff = this.func_70068_e(entity);
+									// The offset to 60% of the target's height is divided by d0ff,
+									// the squared distance to that same point, and scaled by 1.95.
+									// An x offset of 2 with d0ff of 4 adds 0.975. d0ff is never
+									// less than 1, so one target adds at most 1.95 per tick.
 									double d1ff = entity.field_70165_t - this.field_70165_t;
 									double d2ff = entity.field_70121_D.field_72338_b + (double)(entity.field_70131_O * 0.6D) - this.field_70163_u;
 									double d3ff = entity.field_70161_v - this.field_70161_v;
+									double d0ff = Math.max(1.0D, d1ff * d1ff + d2ff * d2ff + d3ff * d3ff);
 									double pullMult = 1.95D;
 
 									d1ff /= d0ff;
@@ -174,10 +175,13 @@
 									this.field_70179_y += d3ff * pullMult;
 								}
 							} else {
-								double d0ff = this.func_70068_e(entity);
 								double d1ff = entity.field_70165_t - this.field_70165_t;
 								double d2ff = entity.field_70121_D.field_72338_b + (double)(entity.field_70131_O * 0.6D) - this.field_70163_u;
 								double d3ff = entity.field_70161_v - this.field_70161_v;
+								// The squared distance to the point aimed at, held at 1 or more so
+								// that the pull fades out at close range instead of growing without
+								// limit.
+								double d0ff = Math.max(1.0D, d1ff * d1ff + d2ff * d2ff + d3ff * d3ff);
 								double pullMult = 0.95D;
 								// Dividing by half of d0ff doubles the pull per unit of offset. An
 								// x offset of 2 with d0ff of 4 adds 2 / 2 * 0.95 = 0.95.
